When a tap on the gift code button has no effect, or a new code does not appear, nothing in the log says why. Make ignored taps, create requests that reach nobody and incoming code updates traceable in logcat, without ever exposing the gift code itself.

Several paths here end in silence. A tap less than 2000 ms after the last accepted one returns from the listener at once. With an empty code, `actionFromFragment?.onAction(1)` does nothing if `actionFromFragment` is null. `updateSendCode` stores the value, and when `isAdded` is false only the field changes. To a user these all look like a dead button or a stale text, and logcat cannot tell them apart.

The null host deserves the most attention. `WebGiftActivity` sets `actionFromFragment` when it builds the fragment in a lazy property, so an instance that the framework recreates by itself probably lacks it. That is a wiring fault, so I log it as a warning, while ignored taps and code updates are routine and stay at debug level. A small private helper over `Log.println` takes the priority and keeps the tag in one place. I keep the safe call on `actionFromFragment`, because the aim is to explain the dropped request, not to crash on it.

Take an accepted tap at 5000 ms and another at 6200 ms. The second is dropped without a trace today; it will still be dropped, but the log will say that it came 1200 ms after the accepted one. Printing the measured gap also helps with `System.currentTimeMillis()`, which follows the wall clock: if the clock is set back, the gap is negative, taps are ignored for longer than two seconds, and the number reveals it.

For `updateSendCode("ABCD")` on a fragment that is not added and has no binding, the log will read length=4, added=false, bound=false. I include the `bind` state because being added does not by itself prove that there is a view to draw into. The code itself must stay out of the log, since anyone holding it could probably use the gift; the length is enough to separate an empty code from a real one. A test should pin down that no message contains the code, and that a create tap without a host produces the warning.

@@ -9,6 +9,7 @@
 
 import android.graphics.Typeface
 import android.text.SpannableStringBuilder
+import android.util.Log
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.iwgang.simplifyspan.SimplifySpanBuild
@@ -48,11 +49,17 @@
         bind?.tvCopy?.setOnClickListener {
             // ignore clicks within 2 seconds of the previous one
             val now = System.currentTimeMillis()
-            if (now - lastClick < 2000L) return@setOnClickListener
+            if (now - lastClick < 2000L) {
+                logEvent("tap ignored, ${now - lastClick} ms after the last accepted one")
+                return@setOnClickListener
+            }
             lastClick = now
             // Code is read at tap time, so a code set later through updateSendCode turns the same
             // button from a create request into a copy.
             if (code.isEmpty()) {
+                if (actionFromFragment == null) {
+                    logEvent("create request dropped, no host is set", Log.WARN)
+                }
                 actionFromFragment?.onAction(1)
             } else {
                 context?.copyText(code)
@@ -60,8 +67,16 @@
         }
     }
 
+    /**
+     * Messages must never contain the gift code itself, only facts about it such as its length.
+     */
+    private fun logEvent(message: String, priority: Int = Log.DEBUG) {
+        Log.println(priority, "WebGiftRewardFragment", message)
+    }
+
     fun updateSendCode(sendCode: String) {
         code = sendCode
+        logEvent("code updated, length=${code.length}, added=$isAdded, bound=${bind != null}")
         // Until the fragment is added, only the field changes, and the stored code is drawn when
         // initView runs initCode.
         if (isAdded) {
